While the meter downloads the upgrade package, the hint under the progress ring shows only the downloaded and total sizes. Users are told not to leave during an upgrade, yet nothing tells them whether the transfer needs seconds or many minutes more. Please add an estimate of the remaining download time to that hint. It should appear only once there is enough progress to give a sensible figure, and disappear when the download reaches 100%. Until then the hint should read exactly as it does today. A new download must never inherit timing from an earlier one.

Apart from the status text and the progress ring with its percentage, the only information about the transfer itself is the text built in the `downloadProgress` observer: 已下载, the downloaded size, a slash and the total size. The branch for `OtaUpgradeState.WaitingDownload` writes the same sentence with 0B as the starting value. Neither place records when the download began, so the screen has no notion of speed and cannot say how long the wait will be. What is missing is a point in time to measure from.

The observer already receives `pct`, and that is enough. I remember the first percentage seen in a download together with its time, and derive the average speed from how far `pct` has moved since. I prefer percentages to byte counts because `totalBytes` is parsed from a display string, with "0B" as the fallback when there is no item. An estimate based on bytes would break whenever that string is unusable, while the percentage comes straight from the transfer.

The baseline is the first positive percentage that arrives, not 0% at the moment the state changes. The meter probably needs some time before it starts fetching, and counting that wait as transfer time would make the first estimates too long. It also covers a recreated activity: if the first value the new screen receives is 40, speed is measured from 40 onward, instead of pretending that 40% arrived in an instant. If `pct` ever drops below the baseline, I take a new baseline, because the old one no longer describes the running transfer.

Early figures would jump around, so the estimate stays hidden until at least 3 percentage points and 3000 ms have passed since the baseline. Requiring 3 points also means the divisor can never be zero. At 100% or above the function returns an empty string, since there is nothing left to wait for. In all of these cases the text is the same sentence as now, because an empty string is appended to it.

Take a 10MB package whose first value is 10, followed by 30 ten seconds later. Today the hint at 30 gives the downloaded part as 3.0MB and then the total, and nothing more. With the estimate, 20 points took 10000 ms, so the remaining 70 points need 35000 ms, and the hint gains the ending "，预计剩余 35秒". For a slower case, a baseline of 1 and a value of 5 after 8000 ms leaves 95 points at 2000 ms each. That is 190 seconds, which is shown as "4分钟". I round up to whole seconds, and to whole minutes from 60 seconds on, because finishing slightly early is less annoying than overrunning.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by network time in the middle of a download, and `uptimeMillis()` stops in deep sleep, although the meter may well keep downloading. The baseline is cleared in the `WaitingDownload` branch, where the hint is also set back to 0B. Every new download should pass through that state, so a retry starts measuring afresh without separate handling in the restart path.

I considered a ticking countdown, but it would need its own timer and its own stopping rules for every way out of the download. Recomputing the estimate whenever a progress value arrives is enough for a rough figure. The cost is that a stalled transfer keeps showing its last estimate until the next value comes in. The sentence also gets longer, so it still has to be checked that the hint view wraps on narrow screens.

The meter OTA test already opens this activity through an `ActivityController`, so it is a natural home for the new cases. They should pin down that the first progress value leaves the text unchanged, that 10 followed by 30 after ten seconds ends in 35秒, and that 100 shows no estimate. A further case should enter `WaitingDownload` a second time and check that the next value again shows sizes only.

@@ -11,6 +11,7 @@
 package com.cmcc.iot.lvju.ui.command.ota
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -80,6 +81,13 @@
      */
     private var lastProgressPct: Int = 0
     /**
+     * First download percent seen in the current download, or -1 before any has arrived. Together
+     * with downloadBaseTime it is the starting point for the remaining-time estimate.
+     */
+    private var downloadBasePct: Int = -1
+    /** SystemClock.elapsedRealtime() at the moment downloadBasePct was taken. */
+    private var downloadBaseTime: Long = 0L
+    /**
      * Taken after showOtaCautionIdle so resetAndRestart can restore the hint that showError
      * overwrites with the error text.
      */
@@ -192,6 +200,8 @@
                     // downloaded and total.
                     val totalBytes = parseFileSizeToBytes(firmwareItem?.fileSize ?: "0B")
                     binding.tvUpgradeHint.text = "已下载 0B / ${formatFileSize(totalBytes)}"
+                    // A new download must not be timed against the previous one.
+                    downloadBasePct = -1
                 }
                 OtaUpgradeState.SendingCrc -> {
                     showProgress("校验中...")
@@ -237,7 +247,8 @@
                 // Example: fileSize "10MB" is 10485760 bytes; at pct 30 that gives 3145728 bytes,
                 // displayed as "3.0MB".
                 val downloaded = (totalBytes * pct / 100)
-                binding.tvUpgradeHint.text = "已下载 ${formatFileSize(downloaded)} / ${formatFileSize(totalBytes)}"
+                binding.tvUpgradeHint.text =
+                    "已下载 ${formatFileSize(downloaded)} / ${formatFileSize(totalBytes)}${remainingTimeText(pct)}"
             }
         }
 
@@ -531,6 +542,33 @@
         binding.topbar.setTitle("固件升级")
     }
 
+    // ==================== 下载剩余时间 ====================
+
+    /**
+     * Estimates the remaining download time from the average speed since the first percent seen.
+     * Returns an empty string while there is too little progress to judge and once pct reaches 100.
+     */
+    private fun remainingTimeText(pct: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (downloadBasePct < 0 || pct < downloadBasePct) {
+            downloadBasePct = pct
+            downloadBaseTime = now
+            return ""
+        }
+        val gainedPct = pct - downloadBasePct
+        val elapsedMs = now - downloadBaseTime
+        // Early values jump around, so wait for at least 3 percent and 3 seconds of data.
+        if (pct >= 100 || gainedPct < 3 || elapsedMs < 3000) return ""
+        // Example: 10 to 30 percent in 10000 ms leaves 70 percent, which gives 35000 ms.
+        return "，预计剩余 ${formatRemainingTime(elapsedMs * (100 - pct) / gainedPct)}"
+    }
+
+    private fun formatRemainingTime(ms: Long): String {
+        // Rounds up, first to whole seconds and then, from 60 seconds on, to whole minutes.
+        val seconds = (ms + 999) / 1000
+        return if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+    }
+
     // ==================== 文件大小工具 ====================
 
     private fun parseFileSizeToBytes(sizeStr: String): Long {
